Shared link thumbnails come out distorted. Whatever shape the downloaded image has, it is forced to exactly 120x150 pixels, so wide banners and square logos look squashed in WeChat. The thumbnail should keep the image's proportions and still fit within the same bounds.

In the `map` step the image at `imageUrl` is decoded and passed straight to `Bitmap.createScaledBitmap(..., 120, 150, true)`. The comment above that call admits the image is "stretched to exactly 120x150 pixels whatever its aspect ratio". Width and height are scaled independently, so any image that is not already 4:5 comes out visibly deformed. News articles and H5 pages mostly have landscape cover images, so most shared links are probably affected.

I plan to work out one uniform scale factor, the smaller of 120/width and 150/height, and apply it to both dimensions. The result then fits inside the same 120x150 box the code already uses. Each side is rounded and clamped to at least 1 pixel, because a very thin image could otherwise round to zero and make `createScaledBitmap` throw. I could crop to fill the box instead, but that would cut off titles and logos, which matter on a share card. Fitting keeps the whole image and stays within the size the code already treats as the limit. Small images are still enlarged up to the box, as they are today; only the proportions change. The calculation goes into a small private static helper so the lambda stays readable.

Today a null result from `decodeStream` makes `createScaledBitmap` throw, and the empty catch leaves `bitmap` as the Integer 0. The subscriber then falls back to the launcher icon. The helper would read the width of a null bitmap, so I check the decoded bitmap for null first. That leaves `bitmap` as 0 along an explicit path, so the fallback behaves exactly as before. The misleading comment is replaced with one that describes the new scaling. The public signature and the scene handling do not change, so callers are unaffected.

Example values: a 600x300 banner currently becomes 120x150. With the fix the scale is min(0.2, 0.5) = 0.2, giving 120x60. A 300x300 square currently becomes 120x150 and will become 120x120, since the scale is min(0.4, 0.5) = 0.4. A test should check those two sizes and a 1x1000 strip, which must come out with width 1, not 0.

@@ -42,10 +42,12 @@
                         if (!TextUtils.isEmpty(imageUrl)) {
                             URL urls = new URL(imageUrl);
                             try (InputStream inputStream = urls.openStream()) {
-                                // The image is stretched to exactly 120x150 pixels whatever its
-                                // aspect ratio. If decodeStream returns null, createScaledBitmap
-                                // throws, and the catch below leaves bitmap as 0.
-                                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(inputStream), 120, 150, true);
+                                // The image is scaled to fit within 120x150 pixels keeping its
+                                // aspect ratio. If decodeStream returns null, bitmap stays 0.
+                                Bitmap source = BitmapFactory.decodeStream(inputStream);
+                                if (source != null) {
+                                    bitmap = scaleToFit(source, 120, 150);
+                                }
                             }
                         }
 
@@ -92,4 +94,14 @@
                 }, RingLog::e);
 
     }
+
+    /**
+     * 按比例缩放图片，使其完整落在 maxWidth x maxHeight 之内
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
